The installed-app list comes back in whatever order the mapper produces, so games that work with a controller are scattered among apps that are irrelevant or blocked. Users have to hunt for the entries they are most likely to add.

Return the list with controller-supported apps first, controller-blocked apps last and everything else in between, keeping today's relative order inside each group. An app that is both supported and blocked counts as blocked. Where the game catalog has a record for an app, its values should decide the position, as they already decide what is saved when the app is added. The entries themselves must not change.

Today getInstalledApps reads the stored game apps, converts the device's apps through appMapper, and returns the result of mapAppWithGameApps directly. Nothing in this method looks at the controller flags, so the order is entirely the mapper's. For a program about using controllers with games, that leaves the most useful entries wherever they happen to fall, and the blocked ones mixed in with them.

The file already has a rule for which flags count. When an app is added, the record from dbGameRepository.getGame overrides the supported and blocked values taken from the app, and the mapped values are kept only when there is no record. If the list were ordered by the App flags alone, it could place an app among the ordinary ones although adding it would save it as supported. So I want the ordering to follow the same precedence: the catalog record first, the app's own flags otherwise.

Three groups are enough. I model them as a private enum, ControllerRank, with SUPPORTED, OTHER and BLOCKED in that order, because enum values compare by declaration order and can serve directly as the sort key. Blocked is checked before supported. An app carrying both flags therefore goes last, which is the safer reading: a blocked app should not be promoted to the top just because it is also marked as supported.

The catalog lookup has to happen outside the sort itself. The helper that computes the rank is a suspend function, and the selector passed to sortedBy cannot call one. Mapping each app to a pair of app and rank first solves that, since map is inline and runs in the calling coroutine. It also means that each app is looked up exactly once, rather than every time the sort compares two elements. The standard library sort is stable, so apps with equal rank keep the order the mapper gave them.

Take three apps that the mapper returns in the order notes, shooter, racer. The notes app has no catalog record and both its flags are false. The shooter has a record with isControllerBlocked true. The racer has a record with isControllerSupported true and isControllerBlocked false, while its own App flags are both false. At present the method returns notes, shooter, racer. With the ranking, notes is OTHER, shooter is BLOCKED and racer is SUPPORTED, so the method returns racer, notes, shooter. Sorting on the App flags alone would have left the racer level with the notes app.

I considered writing the catalog values into the listed App objects as well, so that the flags shown would match the position. That goes beyond ordering: it changes what callers read from each entry, and it depends on whether App allows those properties to be set, which would have to be checked. The ranking only reads the flags and returns the same App instances. The consequence is that an app can sit in the first group while its own isControllerSupported is still false, and I accept that for now. Doing the ordering in the mapper would not fit either, because the precedence rule depends on the catalog repository, which this class already holds.

The cost is one getGame call per listed app, where listing makes none today. A device with 200 listed apps means 200 lookups by package name. They are probably cheap local queries, judging by the repository's name, and a batch query would need a new repository method, so I keep the existing call. A failure in a catalog lookup would now also surface from getInstalledApps. I do not hide it, because the read of stored game apps at the start of the method is not guarded either.

The constructor keeps its four parameters, so the generated factory, the provider in GameModule and the test setup in DataLayer construct the class exactly as before. An empty list stays empty, and a list whose apps all share one rank comes back in its current order. Any existing test that asserts the mapper's order with mixed flags would need its expectation updated. The file header describes how listing works, so it should mention the ordering, and the comment on the catalog override should say that the list order relies on the same precedence.

A test should pin down the racer example, including that a catalog value beats a contrary App flag in both directions. It should also cover an app without a record that is ranked by its own flags, an app with both flags set that ends up last, and two apps of equal rank that keep their relative order. Comparing the returned elements with the mapper's output would confirm that no entry is lost, duplicated or altered.

@@ -1,7 +1,8 @@
 /*
  * Builds the app list by merging installed apps from the device with stored game-app records, and
  * adds or removes a single app in that store. Listing reads the stored records first, converts the
- * installed apps through the mapper, then lets the mapper combine both lists. Adding requires the
+ * installed apps through the mapper, then lets the mapper combine both lists. The combined list is
+ * ordered with controller-supported apps first and controller-blocked apps last. Adding requires the
  * package to be installed and convertible to a game app. Controller flags are then copied from the
  * game catalog record, when one exists, before saving.
  */
@@ -31,10 +32,39 @@
     private val dbGameRepository: DbGameRepository
 ) : AppInteractor {
 
+    /**
+     * Returns the controller-supported apps first, then the other apps, then the blocked ones.
+     * Apps of the same group keep the order given by the mapper.
+     */
     override suspend fun getInstalledApps(): List<App> {
         val gameAppList = dbGameAppRepository.getGameApps()
         val installedApps = appMapper.toApps(appManager.getApps())
-        return appMapper.mapAppWithGameApps(installedApps, gameAppList)
+        val apps = appMapper.mapAppWithGameApps(installedApps, gameAppList)
+        return orderByControllerRank(apps)
+    }
+
+    private suspend fun orderByControllerRank(apps: List<App>): List<App> {
+        // The ranks are computed before sorting, because the sort selector cannot call a suspend
+        // function. This also limits the catalog to one lookup per app.
+        val rankedApps = apps.map { app -> app to getControllerRank(app) }
+        return rankedApps
+            .sortedBy { (_, rank) -> rank }
+            .map { (app, _) -> app }
+    }
+
+    /**
+     * Ranks the app by its catalog record, or by its own flags when there is no record. An app
+     * that is both supported and blocked counts as blocked.
+     */
+    private suspend fun getControllerRank(app: App): ControllerRank {
+        val gameOnDB = dbGameRepository.getGame(app.packageName)
+        val isSupported = gameOnDB?.isControllerSupported ?: app.isControllerSupported
+        val isBlocked = gameOnDB?.isControllerBlocked ?: app.isControllerBlocked
+        return when {
+            isBlocked -> ControllerRank.BLOCKED
+            isSupported -> ControllerRank.SUPPORTED
+            else -> ControllerRank.OTHER
+        }
     }
 
     /**
@@ -61,7 +91,8 @@
                 } else {
                     // A catalog record overrides the flags taken from the app, so a known game
                     // keeps its stored supported and blocked values. With no record, the mapped
-                    // values are saved as they are.
+                    // values are saved as they are. The order of getInstalledApps relies on the
+                    // same precedence, see getControllerRank.
                     val gameOnDB = dbGameRepository.getGame(app.packageName)
                     if (gameOnDB != null) {
                         gameApp.isControllerSupported = gameOnDB.isControllerSupported
@@ -79,4 +110,13 @@
             }
         }
     }
+
+    /**
+     * Groups of the installed app list. The declaration order is the list order.
+     */
+    private enum class ControllerRank {
+        SUPPORTED,
+        OTHER,
+        BLOCKED
+    }
 }
